A calendar cell only works out its day label, its `selected` flag and its click behaviour inside the five-argument update. Changing the selection, the week mode or the range afterwards leaves the cell stale. After `setDepochSel`, the old day still reports `selected` and nothing is redrawn. After `setWeekMode`, a cell can show an empty label yet fire `onSelected` when tapped. After `setRange`, the update hook never sees the new bounds. Each of these setters should bring the cell fully in line with its new state straight away, without waiting for the page to call update again.

Today the five-argument update does all the real work of the cell. It receives pageMonthBegin, depoch, row, col and monthBegin. From them it decides whether the cell is in the page's month, sets `selected`, formats the day label, calls the three-argument hook, installs a fresh click listener and invalidates. The setters around it only store a value. `setDepochSel` assigns mDepochSel and returns. `setRange` assigns the two bounds and returns. `setWeekMode` assigns mWeekMode and invalidates, and its own comment admits that the label and selected flag only change on the next five-argument update.

That is fine for the page's construction order. The page creates a cell, calls setWeekMode, setDepochSel and setRange on it, and only then calls update. It is not fine for any later change. Once a cell has been updated, its public `selected` field and its drawn label are a snapshot of the state at that moment.

Take a cell with monthBegin 1000, pageMonthBegin 1000 and depoch 1004, with mDepochSel 1004 when update runs. `selected` becomes true and the label is "5". If the selection then moves with setDepochSel(1010), mDepochSel changes but `selected` stays true. No redraw is requested either, so anything an overriding drawBg paints from `selected` keeps highlighting day 5.

Week mode is worse, because it leaves the cell inconsistent with itself. Take pageMonthBegin 1000 and a cell with monthBegin 1030 and depoch 1031, updated while mWeekMode is false. The label is "" and a tap goes to onBlankClicked. Calling setWeekMode(true) afterwards changes none of that except the click. The listener lambda reads mWeekMode at click time while inCurrentMonth was captured at update, so the same blank cell now reports onSelected(1031, row, col). The user sees an empty cell but gets a selection event. Going the other way, an updated in-week cell keeps its "2" label after week mode is switched off, yet a tap now reports onBlankClicked.

setRange has the mildest form of the problem. inRange answers with the new bounds at once, but the three-argument hook was last called under the old bounds. Any subclass that records something from inRange in that hook, or draws from such a record, stays out of date until the next update.

The cause is the same in all three cases. The cell does not remember what it was last updated with, so a setter has nothing to recompute from. My fix is to keep the five arguments of the most recent update in private fields, together with a flag saying whether an update has happened at all. The body of the five-argument update moves into a private refresh routine that reads those fields. The public update stores its arguments, sets the flag and calls refresh, so callers of update see exactly the same work as before. setDepochSel, setWeekMode and setRange call refresh once the flag is set.

I considered making the setters smaller and targeted instead. setDepochSel could recompute only `selected` and invalidate, and setWeekMode could recompute only the label. But `selected` depends on week mode, the label depends on week mode, and the listener depends on both. Splitting the logic across setters would duplicate the in-month test in several places and invite the same drift this change is meant to remove. A single recompute path is simpler to reason about. It also runs the three-argument hook on every state change, which is what a subclass that keys its drawing on selection or range most likely wants.

I also considered leaving setRange alone, since the base class never reads the bounds in update. But the hook receives no range argument, so refreshing is the only way a subclass learns of new bounds through that hook. Treating all three setters the same also keeps the rule simple to state.

In refresh I read mWeekMode once into a local that says whether the cell shows a day. `selected`, the label and the click branch all use that local. The listener captures it instead of reading mWeekMode live. That looks like a step back, but every later week mode change now goes through refresh and installs a new listener, so the captured value is never stale. The label and the click can no longer disagree, even for an instant. The depoch, row and col the listener reports come from the stored update arguments, so a click after a setter still reports the same cell position the page last gave it.

Before any update the flag is false and the setters behave as they do now. setDepochSel and setRange only store. setWeekMode stores and invalidates, since there are no arguments to recompute from. This matters for the page, which configures a cell before its first update. Those calls must not trigger the hook with zeroed month values, and with the flag guard they do not. The page's existing sequence therefore produces the same label, flag, hook call and listener as today.

Callers and subclasses will notice one thing: after the first update, each call to setDepochSel, setWeekMode or setRange re-runs the three-argument hook, replaces the click listener and invalidates. A subclass whose hook has side effects beyond drawing state will see it called more often. setText is left alone because it is the label's sink, not a source of state. The class header comment, the `selected` field comment, the setWeekMode comment and the listener comment all describe the old "only on update" behaviour, so they need rewording to match.

Rerunning the example after the fix gives the expected results. For the first cell, setDepochSel(1010) recomputes `selected` as showsDay true and isSelected(1004) false, so it becomes false and the cell invalidates. For the second cell, setWeekMode(true) recomputes showsDay as true: the day is 1031 - 1030 + 1 = 2, so the label becomes "2", `selected` follows isSelected(1031), and a tap reports onSelected. Switching week mode off again brings back the empty label and onBlankClicked.

A test should update a cell, then call setDepochSel with a different depoch and assert that `selected` flips. It should also flip week mode on an out-of-month cell and assert both the label and which EventHandler method a performClick reaches. It should check that setRange after update invokes the three-argument hook once more. Finally, it should check that calling the setters before any update never invokes that hook.

@@ -3,8 +3,11 @@
  * events. Setup waits until the view has a nonzero width, either at construction or in the first
  * layout change after it. The five-argument update works out the day label and the selected flag
  * from the page month begin, the cell's own month begin and mDepochSel. It then calls the
- * three-argument update hook, replaces the click listener and requests a redraw. onDraw calls
- * drawBg, drawTxt and drawFg in that order, so overridden hooks can paint under or over the label.
+ * three-argument update hook, replaces the click listener and requests a redraw. Once an update
+ * has run, setDepochSel, setWeekMode and setRange redo that work with the arguments of the last
+ * update, so the label, selected flag and click behaviour always match the current state. onDraw
+ * calls drawBg, drawTxt and drawFg in that order, so overridden hooks can paint under or over the
+ * label.
  */
 package com.velsadex.slib.widget.calendarview;
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Set only by the five-argument update. It is true when the cell shows a day (week mode or
-     * same month as the page) and its depoch equals mDepochSel.
+     * Set by the five-argument update and recomputed whenever setDepochSel, setWeekMode or setRange
+     * change state after it. It is true when the cell shows a day (week mode or same month as the
+     * page) and its depoch equals mDepochSel.
      */
     public boolean selected = false;
 
@@ -60,6 +64,17 @@
      * isSelected compares this by equality, so -1 matches only a depoch of exactly -1.
      */
     private int mDepochSel = -1;
+    /**
+     * Arguments of the most recent five-argument update, kept so that the setters can recompute
+     * the label, selected flag and click listener. mUpdated stays false until the first update,
+     * and until then the setters only store their values.
+     */
+    private boolean mUpdated = false;
+    private int mPageMonthBegin;
+    private int mDepoch;
+    private int mRow;
+    private int mCol;
+    private int mMonthBegin;
 
     private final Rect mRect = new Rect();
 
@@ -177,6 +192,9 @@
 
     public void setDepochSel(int depoch) {
         mDepochSel = depoch;
+        // After an update the selected flag depends on this value, so recompute it now instead
+        // of waiting for the next five-argument update.
+        if (mUpdated) refresh();
     }
 
     public void setEventHandler(EventHandler eventHandler) {
@@ -186,6 +204,8 @@
     public void setRange(int min, int max) {
         mMinDepoch = min;
         mMaxDepoch = max;
+        // inRange answers differently now, so let the update hook and the drawing see it.
+        if (mUpdated) refresh();
     }
 
     public void setText(String txt) {
@@ -194,24 +214,49 @@
     }
 
     public void setWeekMode(boolean weekMode) {
-        // This only redraws. The label and selected flag change only on the next five-argument
-        // update.
         mWeekMode = weekMode;
-        invalidate();
+        // Week mode decides whether the cell shows a day, so after an update the label, selected
+        // flag and click listener are recomputed. Before any update only a redraw is requested.
+        if (mUpdated) {
+            refresh();
+        } else {
+            invalidate();
+        }
     }
 
     public void update(int depoch, int pageMonthBegin, int monthBegin) {
     }
 
     public void update(int pageMonthBegin, int depoch, int row, int col, int monthBegin) {
+        mPageMonthBegin = pageMonthBegin;
+        mDepoch = depoch;
+        mRow = row;
+        mCol = col;
+        mMonthBegin = monthBegin;
+        mUpdated = true;
+        refresh();
+    }
+
+    /**
+     * Recomputes the label, selected flag and click listener from the arguments of the last
+     * five-argument update and the current week mode and mDepochSel, then calls the
+     * three-argument update hook and requests a redraw.
+     */
+    private void refresh() {
+        int pageMonthBegin = mPageMonthBegin;
+        int depoch = mDepoch;
+        int row = mRow;
+        int col = mCol;
+        int monthBegin = mMonthBegin;
         log("SCalendarPage cell mDepochSel: " + mDepochSel);
         boolean inCurrentMonth = pageMonthBegin == monthBegin;
         log("SCalendarPage cell pageMonthBegin: " + pageMonthBegin);
         log("SCalendarPage cell inCurrentMonth: " + inCurrentMonth);
-        selected = mWeekMode || (inCurrentMonth);
-        selected = selected && isSelected(depoch);
+        // Week mode is read once so the label, selected flag and click listener always agree.
+        boolean showsDay = mWeekMode || inCurrentMonth;
+        selected = showsDay && isSelected(depoch);
         String txt = "";
-        if (mWeekMode || inCurrentMonth) {
+        if (showsDay) {
             // With monthBegin 1000 and depoch 1004, day is 5 and the label is "5", formatted with
             // the default locale's digits.
             int day = depoch - monthBegin + 1;
@@ -219,10 +264,10 @@
         }
         setText(txt);
         update(depoch, pageMonthBegin, monthBegin);
-        // Each update replaces the listener, so a click reports the depoch, row, col and month
-        // test from the most recent update.
+        // Each refresh replaces the listener, so a click reports the depoch, row, col and month
+        // test from the most recent update together with the week mode of the latest refresh.
         setOnClickListener(v -> {
-            if (mWeekMode || inCurrentMonth) {
+            if (showsDay) {
                 if (selectable(depoch)) {
                     if (mEventHandler != null) {
                         mEventHandler.onSelected(depoch, row, col);
